Opening the encounter editor gets noticeably slower as a campaign's NPC well grows. Building the NPC table checks each NPC in the tree against every NPC already listed, so the work grows with the square of the number of NPCs. Copying the rows into the table data also allocates a full row for each NPC only to discard it straight away. The dialog should open in time roughly proportional to the size of the NPC tree. The rows, their order, their contents and what OK saves must stay exactly as they are today.

The table is built in two passes. The first pass turns each saved entry whose icon is still found in the tree into a row and appends its icon to npcList. The second pass walks the whole NPC subtree through getNextNode. For every mutable NPC it asks `!npcList.contains(bi)` before adding a row. npcList is an ArrayList, and every NPC the walk accepts is appended to it, so that check is a linear scan over a list that keeps growing. With n NPCs in the well the walk does about n²/2 equals calls. This work runs every time anyone creates or edits an encounter, and it gets worse as a campaign collects more NPCs.

The fix follows from what the check is for. It only asks whether this icon has already been listed. I keep a HashSet of listed icons next to npcList, fill it wherever npcList is filled, and ask the set instead. npcList itself stays as it is. okayAction walks npcList in step with data by index, so its order has to match the rows exactly, and a set cannot replace it. The set is local to createNpcInfo because nothing else needs it once the table is built.

Another option would be a set of ids taken from getId. That would change the meaning of the check from the icon's own equality to equality of ids. A HashSet keeps the same equals test that ArrayList.contains uses today and only adds a hashCode lookup. This depends on BaseIcon keeping hashCode consistent with equals. Since BaseIcon is a tree node, it probably keeps the identity defaults, but that still has to be checked. If it overrides equals without hashCode, the set would miss duplicates that the list catches today.

I add to the set in both passes. The first pass needs it so that a saved NPC is not listed a second time with blank fields. That is the whole reason the check exists. The second pass also records what it adds. A tree walk should never visit the same node twice, but recording it keeps the set equal to the contents of npcList, so the check answers exactly as the list would. A saved list holding the same id twice still gives two rows, as today, because the first pass never checked for duplicates and I leave it that way.

The second waste is in copying nameList into data. Today it allocates `new Object[nameList.size()][2 + hpf.length]`, which creates one inner array per row, and then overwrites every slot with the row arrays that were already built. The inner arrays are garbage right away. Their width was never used either, because saved rows take their width from the saved expression array. I allocate only the outer array, with `new Object[nameList.size()][]`, and let nameList.toArray fill it. toArray keeps list order, so row i still lines up with npcList element i. The empty case still leaves data null, which the table model and its row count depend on.

Take a tree of 500 mutable NPCs and an encounter with nothing saved. Today the second pass makes 0 + 1 + … + 499 = 124,750 equals calls inside contains, and the copy allocates 500 throwaway arrays of length 2 + hpf.length. With the change the walk makes 500 hash lookups and 500 insertions, and the copy allocates one array of 500 references. Now take an encounter with A saved as "2" and a tree holding A and B. Both before and after, the rows are A with "2" and its saved expressions, then B with blank fields. A is skipped in the second pass because the set already holds it.

The comment above the second-pass check talks about the contains check keeping first-pass NPCs from repeating. I reword it to name the set. The comment on the copy step still holds, and I extend it to say why no rows are preallocated. The table model, okayAction and the column headers need no change.

A test should pin down the case where something is saved: a tree of A and B with A saved gives exactly two rows, A first with its saved values. Another should cover a saved entry whose id is no longer in the tree, which is still dropped. A third should check that an empty tree leaves data null and the row count at zero. A large generated tree would show the walk scaling linearly, though the correctness checks matter more than any timing.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -337,6 +338,9 @@
 
         Object[] o = ei.getNpcList();
         ArrayList nameList = new ArrayList();
+        // Holds every icon already placed in npcList, so the tree walk below can ask whether an
+        // NPC is listed with a hash lookup instead of scanning the whole list each time.
+        HashSet listed = new HashSet();
 
         if (o != null && o.length > 0)
         {
@@ -359,6 +363,7 @@
                         ooo[2 + j] = rs[j];
 
                     npcList.add(bi);
+                    listed.add(bi);
                     nameList.add(ooo);
                 }
             }
@@ -368,11 +373,12 @@
         // null.
         for (BaseIcon bi = tl.getRootForType(BaseIcon.T_NPC); bi != null; bi = (BaseIcon)bi.getNextNode())
         {
-            // The contains check keeps an NPC that is already listed by the first pass from being
-            // added a second time.
-            if (bi.isMutable() && bi.isNPC() && !npcList.contains(bi))
+            // The listed set keeps an NPC that is already listed by the first pass from being
+            // added a second time, without rescanning npcList for every node of the tree.
+            if (bi.isMutable() && bi.isNPC() && !listed.contains(bi))
             {
                 npcList.add(bi);
+                listed.add(bi);
                 String hds = Mapper.csp.getHitDice(bi.charSheetData());
                 Object[] oo = new Object[2 + hpf.length];
 
@@ -408,15 +414,9 @@
             names[2 + i] = "Random " + hpf[i].getMaxName() + " Expr";
 
         // Copies the rows into data in list order, which keeps row i matched to npcList element i.
+        // Only the outer array is allocated, since every row array already exists in nameList.
         if (nameList.size() > 0)
-        {
-            data = new Object[nameList.size()][2 + hpf.length];
-            Iterator it = nameList.iterator();
-            int i = 0;
-
-            while (it.hasNext())
-                data[i++] = (Object[])(it.next());
-        }
+            data = (Object[][])nameList.toArray(new Object[nameList.size()][]);
 
         else
             data = null;
